The main screen lists every link category, and there is no way to narrow it down. Once a user has many categories they have to scroll through all of them to find one. The list should support a text filter, matching the typed text against each category's name and description without regard to case. Clearing the text should bring the full list back. Opening a category from a filtered list must still send the same category id. The position passed along should still refer to the category's place in the full list, so returning to the main screen lands in the right spot.

The adapter holds one list, `arSrc`, which it receives in the constructor and reads directly in `getCount`, `getItem`, `getItemId` and `getView`. Whatever the caller prepared is exactly what the ListView shows. The header comment says so: rows come from the prepared list. Nothing in the adapter can hide rows, and it does not implement `Filterable`. A search field or the ListView's built-in text filter has nothing to hook into. Any narrowing would have to happen in the hosting activity, which would need to rebuild the list and create a new adapter every time the text changes.

The natural home for this is the adapter itself, through Android's `Filterable` and `Filter`. The platform already offers that contract for exactly this purpose. The filter runs off the UI thread and publishes its result back on it, and a ListView with text filtering enabled finds it on its own. The other option would be a public method that takes a string and swaps the rows synchronously. That is smaller, but it reinvents what `Filter` already provides and ties every caller to a name of my choosing. With `getFilter()`, the only new public name is the one the framework dictates.

To filter, the adapter must remember the unfiltered list separately from the rows on screen. I keep `arSrc` as the list of rows currently shown, so `getCount`, `getItem` and `getItemId` stay exactly as they are. I add `arAll` for everything handed in. The constructor sets both to the same caller-owned list. As long as no filter is applied, behaviour is identical to today. That includes the case where the activity mutates its own list and calls `notifyDataSetChanged`, because `arSrc` is still the caller's list. When the filter text is empty or blank, I set `arSrc` back to `arAll` itself, not to a copy, so that sharing is restored after clearing.

Matching is a case-insensitive substring test against `getCatName()` and `getCatDesc()`. Both are lowercased with `Locale.getDefault()` so the behaviour follows the device language. The typed text is trimmed first, so stray spaces do not empty the list. `getView` already treats a null description as possible, so the filter guards against null description and null name alike. I read the name through `toString()` after a null check rather than assuming its type. `desc` is already assigned to a `String` in `getView`, but the name only ever goes to `setText`, so it could probably be any `CharSequence`.

The click handler needs the most care. Today it reads `arSrc.get(position)` inside `onClick` and sends `position` as `paramPosition`. With a filter, `position` is an index into the filtered rows. The handler also looks the category up again at click time, and by then a later filter result may have replaced `arSrc`. I capture the `LinkCategory` once at the top of `getView` as a final local. Name, description, count, and the id in the intent all come from that one object.

For `paramPosition` I send the category's index in `arAll`, found with `indexOf`. The main activity probably uses this value to scroll back to the tapped row when the user returns. It rebuilds the full list on its way back, so only the full-list index makes sense there. This keeps the meaning of the extra unchanged: without a filter, `arAll` and `arSrc` are the same list, so the index equals `position`. If `indexOf` somehow finds nothing, the handler falls back to `position` rather than sending -1.

Here is an example with three categories in the full list: "Health", "Money", and "Family health" with a null description. Unfiltered, tapping "Money" at row 1 sends its id and `paramPosition` 1, exactly as now. With the filter text "HEALTH ", the key becomes "health" and the shown rows are "Health" and "Family health". Tapping "Family health", which is now at row 1, sends its own id and `paramPosition` 2, its place in the full list. The present code has no filtered state, but passing the raw row position there would wrongly point at "Money". Filtering with "zzz" yields zero rows. `publishResults` then calls `notifyDataSetInvalidated`, and otherwise `notifyDataSetChanged`, which is the usual pattern.

If the caller passes a null list, `getCount` already returns 0. The filter keeps that: a blank text hands back the null `arAll` with count 0. A non-blank text with a null `arAll` takes the same branch, so nothing is dereferenced. The filter object is created lazily and reused, so repeated `getFilter()` calls from the ListView share one instance and its queued work.

There is a threading point worth stating. `performFiltering` iterates `arAll` on a worker thread. That list is owned by the activity, which could mutate it on the UI thread mid-filter. I take a local reference and iterate by index. The activity probably fills the list once before building the adapter, but this still has to be checked against how it reloads categories.

Beyond the new imports (`Filter`, `Filterable`, `Locale`), the class gains `implements Filterable`. The header comment is updated to mention the filter and the meaning of the position, and so is the comment on the intent flags. The constructor signature, `getItem` returning the category id, the `FLAG_ACTIVITY_NEW_TASK` flag, the extra names and the `finish()` call all stay as they are. The existing construction from the main activity therefore compiles and behaves the same.

Tests should check the following:
- An empty and a blank constraint both restore the original list instance.
- Matching is case-insensitive on both name and description.
- A null description neither matches nor throws.
- A filtered click reports the full-list index.
- With no filter applied, `paramPosition` equals the row position.

@@ -2,7 +2,8 @@
  * Feeds the main ListView with LinkCategory rows, showing each category's name, description and
  * link count. Tapping a row's next button starts WisdomListActivity with the category id and row
  * position, then finishes the hosting activity. The LinkDBAdapter handed in is only stored; rows
- * come from the prepared list.
+ * come from the prepared list, optionally narrowed by a text filter that matches the category
+ * name or description. The position sent is always the category's place in the full list.
  */
 package t2v.app.life.wisdom.protocol;
 
@@ -13,22 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import t2v.app.life.wisdom.R;
 import t2v.app.life.wisdom.WisdomListActivity;
 import t2v.app.life.wisdom.com.LinkCategory;
 
-public class LinkListForMainAdapter extends BaseAdapter {
+public class LinkListForMainAdapter extends BaseAdapter implements Filterable {
 
 	Context g_context;
 	Activity g_act;
 	LayoutInflater inflater;
 
+	// arAll keeps every category handed in; arSrc holds the rows currently shown, which is the
+	// whole list unless a filter narrows it.
+	ArrayList<LinkCategory> arAll;
 	ArrayList<LinkCategory> arSrc;
+	CategoryFilter g_filter;
 
 	int layout;
 	LinkDBAdapter g_db;
@@ -41,6 +49,7 @@
 		g_act = (Activity)context;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		arAll = aarSrc;
 		arSrc = aarSrc;
 		layout = alayout;
 		
@@ -75,25 +84,30 @@
 
 		ImageView  btnNext    = (ImageView)convertView.findViewById(R.id.btn_next);
 		
-		String desc = arSrc.get(position).getCatDesc();
+		// The row's category is taken once, so a later filter result cannot change what a click
+		// on this row opens.
+		final LinkCategory item = arSrc.get(position);
+		String desc = item.getCatDesc();
 		// A null description becomes an empty string so a recycled row never keeps an old
 		// description.
 		if ( desc == null)
 			desc = "";
 
 		txLinkDesc.setText( desc );
-		txLinkName.setText( arSrc.get(position).getCatName() );
+		txLinkName.setText( item.getCatName() );
 		// The count comes from the LinkCategory object, not from a fresh query.
-		txLinkCount.setText( Integer.toString(arSrc.get(position).getCatCnt())  );
+		txLinkCount.setText( Integer.toString(item.getCatCnt())  );
 				
 		btnNext.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent(g_act, WisdomListActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK is added before the category id and position extras; the
-				// current activity is then finished.
+				// position is the category's place in the full list, even while a filter is
+				// active. The current activity is then finished.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("paramCatId",arSrc.get(position).getCatId());
-				intent.putExtra("paramPosition",position);
+				int fullPos = arAll == null? -1 : arAll.indexOf(item);
+				intent.putExtra("paramCatId",item.getCatId());
+				intent.putExtra("paramPosition", fullPos < 0 ? position : fullPos);
 				g_act.startActivity(intent);
 				g_act.finish();
 				}
@@ -102,4 +116,51 @@
 		
 		return convertView;
 	}
+
+
+	public Filter getFilter() {
+		if ( g_filter == null)
+			g_filter = new CategoryFilter();
+		return g_filter;
+	}
+
+
+	// Matches categories whose name or description contains the typed text, ignoring case.
+	// An empty or blank text brings back the whole list.
+	private class CategoryFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<LinkCategory> all = arAll;
+
+			if ( constraint == null || constraint.toString().trim().length() == 0 || all == null) {
+				results.values = all;
+				results.count = all == null? 0 : all.size();
+				return results;
+			}
+
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<LinkCategory> matched = new ArrayList<LinkCategory>();
+			for (int i = 0; i < all.size(); i++) {
+				LinkCategory cat = all.get(i);
+				String name = cat.getCatName() == null? null : cat.getCatName().toString();
+				String desc = cat.getCatDesc();
+				if ( (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+						|| (desc != null && desc.toLowerCase(Locale.getDefault()).contains(key)) )
+					matched.add(cat);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arSrc = (ArrayList<LinkCategory>) results.values;
+			if ( results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
